Game titles are split into a name and a bracketed suffix only when the bracket is "(" or "【". A title using "（" or "[" instead, such as "Hero（S1）", is shown as one undivided string, so similar entries look different in the list. Split those titles too. Titles that already split must keep their present result, and one that merely opens with a newly supported bracket should not end up with an empty name.

The row code looks for exactly two markers, "(" and "【", and if neither occurs it puts the whole title in gameName3 and makes gameName and gameName2 invisible. The full-width "（" is a different character from "(", so indexOf does not match it, and "[" is never searched for. With "Hero（S1）" both indexes are -1, and the title lands in the single view although it has the same shape as "Hero(S1)", which becomes "Hero" and "(S1)".

The tempting approach is to take the earliest of all four brackets, but that alters titles that already split. Take "Hero[CN]【S1】": today it gives "Hero[CN]" and "【S1】", because only "【" at index 8 is found. An earliest-of-all rule would cut at index 4. So I keep the existing precedence whole: "(" first, then "【", even when "【" comes earlier in the title. The new brackets are consulted only when both of those are absent, which is precisely the set of titles that go to gameName3 now. Between the two new ones there is no earlier behaviour to protect, so the earlier position wins: "Hero[CN]（S1）" becomes "Hero" and "[CN]（S1）", with everything after the name kept together.

A leading bracket needs care. Today "[Beta]Hero" is shown whole, and cutting it at index 0 would leave gameName empty and push the full text into gameName2. I therefore search for the new brackets from index 1. "[Beta]Hero" then yields -1 and stays in the single view, while "[Beta]Hero[S1]" can still be cut before its real suffix. A title that starts with "(" or "【" already splits at 0 with an empty first part. That is awkward, but it is current output and I leave it alone. A title with one new bracket nested inside a leading one, like "[Beta（2）]Hero", would be cut inside the tag; that seems rare enough not to justify real bracket matching.

With four brackets and two rules the search no longer reads well inline, so it moves into a small private method that returns the split position or -1. The row code then has a single value to test, and the fallback that copies index2 into index1 is no longer needed. The comment on precedence moves along with the search, and the one about titles without either marker has to be reworded. The activity that builds this adapter passes only a context and its list, and sets a position and a letter, so nothing changes in how it uses the class.

Tests should pin down "Hero（S1）" and "Hero[S1]" splitting at index 4, the unchanged result for "Hero[CN]【S1】", and "[Beta]Hero" remaining whole. A title with no bracket, such as "Hero", should still give -1. An empty title does too, since searching from index 1 in an empty string simply finds nothing. One case with both new brackets, in each order, covers the earlier-position rule.

@@ -70,26 +70,19 @@
         ImageLoader.bindIcon(holder.icon, data.iconUrl);
         holder.iconTag.setVisibility(data.isHot ? View.VISIBLE : View.GONE);
 
-        // The split point is the first "(" if there is one, otherwise the first "【"; when both
-        // appear, "(" wins even if "【" comes earlier.
-        int index1 = data.title.indexOf("(");
-        int index2 = data.title.indexOf("【");
-        // Titles without either marker go to the single gameName3 view; the two split views become
+        int suffixStart = findSuffixStart(data.title);
+        // Titles without a split point go to the single gameName3 view; the two split views become
         // INVISIBLE rather than GONE, so they keep their space.
-        if (index1 == -1 && index2 == -1) {
+        if (suffixStart == -1) {
             holder.gameName3.setVisibility(View.VISIBLE);
             holder.gameName3.setText(data.title);
             holder.gameName.setVisibility(View.INVISIBLE);
             holder.gameName2.setVisibility(View.INVISIBLE);
         } else {
-            if(index1 == -1){
-                index1 = index2;
-            }
-            
             // Example: "Hero(S1)" gives name1 "Hero" and name2 "(S1)", with the marker staying in
             // the second part.
-            String name1 = data.title.substring(0, index1);
-            String name2 = data.title.substring(index1);
+            String name1 = data.title.substring(0, suffixStart);
+            String name2 = data.title.substring(suffixStart);
             holder.gameName.setText(name1);
             holder.gameName2.setText(name2);
             holder.gameName.setVisibility(View.VISIBLE);
@@ -113,6 +106,31 @@
         return convertView;
     }
     
+    /**
+     * Returns the index at which the bracketed suffix of a title starts, or -1 if the title is to
+     * be shown in one piece.
+     */
+    private int findSuffixStart(String title) {
+        // The first "(" is used if there is one, otherwise the first "【"; when both appear, "("
+        // wins even if "【" comes earlier.
+        int index = title.indexOf("(");
+        if (index == -1) {
+            index = title.indexOf("【");
+        }
+        if (index != -1) {
+            return index;
+        }
+
+        // Only then do "（" and "[" count, whichever comes earlier. The search skips the first
+        // character, so a title like "[Beta]Hero" is not split into an empty name.
+        int wideIndex = title.indexOf("（", 1);
+        int squareIndex = title.indexOf("[", 1);
+        if (wideIndex == -1 || squareIndex == -1) {
+            return Math.max(wideIndex, squareIndex);
+        }
+        return Math.min(wideIndex, squareIndex);
+    }
+
     class ViewHolder{
         ImageView icon;
         ImageView iconTag;
